The score sprite has three gaps. First, after drawing a score the Graphics object is left clipped to the cell of the last digit. Anything a screen paints afterwards is silently cut off unless it resets the clip itself.

Second, there is no way to show a score with a fixed number of digits, such as 0037. Counters and high-score tables therefore change width as the value grows.

Third, the left-aligned and right-aligned drawing each repeat the same per-digit arithmetic.

Drawing should leave the caller's clip as it found it. Callers should be able to ask for a minimum digit count through a SetDigits call. Scores drawn without that request should look exactly as they do today.

Today `Draw` and `DrawR` both turn `score` into a string with `String.valueOf`, loop over its characters, and for each one call `g.setClip` on a one-cell rectangle and then `g.drawImage` on the whole `numbers` strip. The strip is shifted left by the digit's value, so the wanted column lands inside the clip. Neither method puts the clip back when it finishes. When `Draw` returns, the clip is the rectangle of the last digit drawn. When `DrawR` returns, it is the rectangle of the leftmost digit. The game screen calls `score.Draw(g)`, and anything drawn with that same `g` afterwards is limited to a single frame-sized cell unless the caller knows to reset it. That is a trap built into the class, and it belongs to the class to undo.

The second gap is layout. The class only ever draws exactly as many digits as `String.valueOf(score)` yields. A line counter at 7 covers one cell and at 12 covers two. A table drawn with `DrawR`, as the high-scores screen does, has ragged left edges. The strip already has a '0' column, so leading zeros cost nothing but a few extra cells. A minimum digit count, defaulting to none, lets a screen ask for a steady width without any change for screens that do not ask.

Third, the clip-and-shift code is written out twice. In `Draw` the clip goes at x + i·w and the image at x + (i − no)·w. In `DrawR` the clip goes at x − i·w and the image at x − (no + i)·w. In both cases the image sits exactly no·w to the left of the cell's own left edge. So one helper that takes the cell's x and the digit character covers both directions: it clips at cx and draws the strip at cx − no·w, using `y - row*numbers.frameHeight` as now. `Draw` passes x + i·w and `DrawR` passes x − i·w, and the two loops stay as they are in shape. I keep the existing worked comments, since the positions they describe do not change.

To restore the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the Graphics before the loop and set that rectangle again after it. These are plain MIDP Graphics calls, in the same package the class already imports. I considered simply setting the clip to the full screen at the end. That would throw away any clip the caller deliberately set and would need screen dimensions the class has no business knowing. Saving and restoring is the honest choice. The flash reset, which clears `row` back to 0 after one draw when `flash` is on, moves into the same closing helper. Its behaviour is unchanged: `row` still drops to 0 only when `flash` is true and `row` is 1.

For the padding, a new `digits` field starts at 0 and is set through `SetDigits`. A small method builds the text. It starts from `String.valueOf(score)` and, while the text is shorter than `digits`, prefixes a '0'. With `digits` at 0 the loop never runs, so both existing callers get byte-for-byte the same string as before. I pad only when `score` is not negative. The strip has no minus glyph: today '-' minus '0' gives −3, which puts the image three cells to the right of its clip, so that cell simply stays blank. Zeros in front of that blank would read as a different number, "00" then a gap then "5", so negative scores stay unpadded and otherwise behave as now.

An example with frame width w and score 37. With no digit count, `Draw` clips '3' at x with the image at x − 3w and '7' at x + w with the image at x − 6w, exactly as today. Afterwards, though, the clip is whatever the caller had rather than the cell at x + w. With `SetDigits(4)` the text becomes "0037". `Draw` places '0' at x and x + w, each with the image starting at the cell itself, then '3' at x + 2w with the image at x − w, and '7' at x + 3w with the image at x − 4w. `DrawR` with the same setting walks from the right: '7' at x − w with the image at x − 8w, '3' at x − 2w with the image at x − 5w, and zeros at x − 3w and x − 4w. The number stays right-aligned at x and grows leftward to four cells.

A value longer than the digit count is never truncated. The padding loop only lengthens the text, so 12345 with a count of 4 still draws five digits. Cutting digits off a score would be worse than a wider number. A count of zero or less means no padding, because the length comparison never holds.

Callers keep compiling and behaving as before. `x`, `y`, `row`, `flash`, `score`, `numbers`, `SetScore`, `Draw` and `DrawR` keep their names and meanings. The high-scores screen sets `flash = false` and reuses one sprite for every row; since nothing it does touches the digit count, its output is the same. The one difference a caller can notice is that the clip after drawing is now the caller's own again. That is the point of the fix, and it can only make later drawing less restricted than before. Screens that already reset the clip themselves are probably unaffected.

A test with a recording Graphics substitute should check several things. After `Draw` and after `DrawR`, the clip rectangle equals the one set beforehand. With no digit count, the sequence of clip and image positions for a score such as 37 matches the values above. With a count of 4, four cells are drawn in the right places for both directions. A five-digit value with a count of 4 draws five cells. A negative score draws the same cells with and without a count. `row` returns to 0 after one draw when `flash` is on and stays at 1 when it is off.

Nothing else in the class needs to move. The constructor is unchanged apart from `SetDigits` sitting after it. The static `numbers` strip is still loaded with two rows and ten columns, and the helpers are protected like the existing fields, so a subclass could reuse them.

@@ -19,11 +19,17 @@
     int row = 0;
     protected boolean flash = true;
     protected long score = 0;
+    protected int digits = 0;
 
     ScoreSprite(int _x, int _y)
     {
         x = _x;
         y = _y;
+    }
+
+    public void SetDigits(int _digits)
+    {
+        digits = _digits;
     }
 
     public void SetScore(long _no)
@@ -44,49 +50,72 @@
 
     public void Draw(Graphics g)
     {
-        String s = String.valueOf(score);
-        int no;
+        String s = Text();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
 
         for(int i = 0; i < s.length(); i++)
         {
             // the digit value picks its column in the numbers strip
 
-            no = s.charAt(i) - '0';
             // For score 37, the '3' is clipped at x with the image at x - 3w, and the '7' is
             // clipped at x + w with the image at x - 6w.
-            g.setClip(x + i * numbers.frameWidth,
-                        y,
-                        numbers.frameWidth,
-                        numbers.frameHeight);
-            g.drawImage(numbers.sprite,
-                        x + (i-no) * numbers.frameWidth,
-                        y - row*numbers.frameHeight,
-                        Graphics.LEFT | Graphics.TOP);
+            DrawDigit(g, s.charAt(i), x + i * numbers.frameWidth);
         }
 
-        if(flash)
-            if(row == 1)
-                row = 0;
+        EndDraw(g, cx, cy, cw, ch);
     }
 
     public void DrawR(Graphics g)
     {
-        String s = String.valueOf(score);
-        int no;
+        String s = Text();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
 
         for(int i = 1; i <= s.length(); i++)
         {
             // Counts digits from the right; for 37 the '7' goes to x - w and the '3' to x - 2w.
-            no = s.charAt(s.length()-i) - '0';
-            g.setClip(x - i * numbers.frameWidth,
-                        y,
-                        numbers.frameWidth,
-                        numbers.frameHeight);
-            g.drawImage(numbers.sprite,
-                        x - (no+i) * numbers.frameWidth,
-                        y - row*numbers.frameHeight,
-                        Graphics.LEFT | Graphics.TOP);
+            DrawDigit(g, s.charAt(s.length()-i), x - i * numbers.frameWidth);
         }
+
+        EndDraw(g, cx, cy, cw, ch);
+    }
+
+    // the score as text, padded with leading zeros up to digits (negative scores stay as they are)
+    protected String Text()
+    {
+        String s = String.valueOf(score);
+
+        if(score >= 0)
+            while(s.length() < digits)
+                s = "0" + s;
+
+        return s;
+    }
+
+    // draws one digit in the cell starting at cx; the strip is shifted left by the digit's value
+    protected void DrawDigit(Graphics g, char c, int cx)
+    {
+        int no = c - '0';
+
+        g.setClip(cx,
+                    y,
+                    numbers.frameWidth,
+                    numbers.frameHeight);
+        g.drawImage(numbers.sprite,
+                    cx - no * numbers.frameWidth,
+                    y - row*numbers.frameHeight,
+                    Graphics.LEFT | Graphics.TOP);
+    }
+
+    // gives the caller its clip back and ends the flash
+    protected void EndDraw(Graphics g, int cx, int cy, int cw, int ch)
+    {
+        g.setClip(cx, cy, cw, ch);
 
         if(flash)
             if(row == 1)
